Only a nickname entered through the on-screen text dialog is cut to 10 characters and saved. A name typed into the field with a physical keyboard is never saved, so it is lost on the next launch. It can also grow past the 10-character limit. Typed input should follow the same rules as dialog input: cap it at 10 characters and persist it, so both ways of entering a name behave alike.

The field gets keyboard focus as soon as it is built, so on desktop, and on devices with a hardware keyboard, people will type into it directly. The only place that enforces the length limit and writes to UserData, though, is the `input` callback of the text dialog opened from the on-screen keyboard hook. That callback truncates to 10 characters, calls `setText`, reads the text back with `getText`, moves the cursor to the end and calls `UserData.setName` and `UserData.save`. Nothing reacts to ordinary typing. Whatever is typed stays only in the widget, with no length check, and the next time the dialog opens its default text comes from `UserData.getName()`, which still holds the old name.

I want one routine that does what the dialog does today, so the two paths cannot drift apart. I will pull the body of the dialog's `input` callback into a private `applyName(String)` method on the class, unchanged: truncate, set, read back, place the cursor, save. The dialog then simply calls it. For typed input I will hook the field with a `TextField.TextFieldListener`, whose `keyTyped` runs after the widget has applied the keystroke. It also reuses `applyName`, but only when the text has grown past 10 characters. Otherwise it only stores the name. If it ran `applyName` on every keystroke, the cursor would snap to the end each time, which would break editing in the middle of the name. The existing `InputListener` is less suitable for this. It works on key codes in `keyDown` and already serves the back routing, and the resulting text is not final at that point.

To avoid writing storage on keys that change nothing, such as arrows or the back keys the existing listener routes away, the save happens only when the field text differs from `UserData.getName()`. The key handling for BACK and BACKSPACE stays exactly as it is. One edge case is typing an 11th character with the cursor in the middle. Truncation keeps the first 10 characters, so the last character drops off rather than the one just typed. The dialog path already behaves this way, so the two stay consistent. A test should pin down that typed text is persisted, that anything over 10 characters is cut back to 10 and saved that way, and that the dialog path still saves exactly what it did before.

Take the prefilled name "worm" with an "s" typed. Today the field shows "worms" and UserData keeps "worm". With the new lines, "worms" is saved right away, and the dialog would open prefilled with "worms". Take "abcdefghij" with a "k" typed at the end. Today the field shows "abcdefghijk" and nothing is saved. With the new lines, the field goes back to "abcdefghij", the cursor sits at position 10, and "abcdefghij" is saved.

Callers construct the group with a screen exactly as before, and the constructor signature and public surface are unchanged, so they need no changes.

@@ -46,18 +46,7 @@
 				Gdx.input.getTextInput(new Input.TextInputListener() {
 					@Override
 					public void input(String text) {
-						// 名字最多10个字符
-						String s = text.length() > 10 ? text.substring(0, 10) : text;
-						tf.setText(s);
-
-						// What gets saved is the text read back from the field after setText, not
-						// the raw dialog input.
-						String text2 = tf.getText();
-						tf.setCursorPosition(text2.length());
-						
-						// 保存名字
-						UserData.setName(text2);
-						UserData.save();
+						applyName(text);
 					}
 
 					@Override
@@ -82,7 +71,37 @@
 				return super.keyDown(event, keycode);
 			}
 		});
+		// Text typed straight into the field is capped and saved just like dialog input.
+		tf.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				String text = textField.getText();
+				if (text.length() > 10) {
+					applyName(text);
+				} else if (!text.equals(UserData.getName())) {
+					// 保存名字
+					UserData.setName(text);
+					UserData.save();
+				}
+			}
+		});
 		addActor(tf);
 	}
 
+	// Cuts the name to 10 characters, shows it in the field and saves it.
+	private void applyName(String text) {
+		// 名字最多10个字符
+		String s = text.length() > 10 ? text.substring(0, 10) : text;
+		tf.setText(s);
+
+		// What gets saved is the text read back from the field after setText, not
+		// the raw input.
+		String text2 = tf.getText();
+		tf.setCursorPosition(text2.length());
+
+		// 保存名字
+		UserData.setName(text2);
+		UserData.save();
+	}
+
 }
